When the look scanner comes back with several looks, a single entry that cannot be read takes the whole import down, the good looks included. An entry should fail on its own: it counts as failed and the others still go through. A look whose edits are readable but whose category is not should be imported without a category. An unreadable edit list carried by the result itself should count as no look instead of throwing. Today a missing result and an unknown result code also give the same report, so the log should say what went wrong in each case.

The branch for a finished look scan takes a list of URI strings, turns each one into an edit list plus an optional category, and collects the pairs. The loop already has a notion of a failed entry: when `LookUris.parseEditList` gives null or an empty collection, it adds one to `countState.element` and moves on. That is the right idea, but it only covers a parser that fails politely. Nothing in the loop covers a parser that throws.

The most certain way to trip it needs no assumption about the parser. The strings come out of an `ArrayList<String>`, which may hold null, and `Uri.parse(null)` throws a `NullPointerException`. Beyond that, `parseEditList` and `parsePreset` work on text that came from a scanned code, so malformed input is to be expected. On Android, asking an opaque URI for a query parameter throws `UnsupportedOperationException`, and decoding broken base64 throws `IllegalArgumentException`. I have not confirmed that either parser lets such an exception out, but it is probable enough that the loop should not depend on the opposite.

Take a list of three strings where the first and third are good, the second is null, and the count stands at 0. Under the present lines the first pair goes into `prefetchCache`, the second pass throws inside `Uri.parse`, and the exception leaves the loop. The third string is never looked at and the first pair is lost with the local list. Under the new lines the second entry yields no look, the count becomes 1, and both good pairs reach `CollectionsKt.toList`.

A second case is subtler. Suppose an entry's edits parse well but `parsePreset` throws on the same URI. The category is only an extra: the present code already puts null in the pair when there is no preset. So losing the whole look over a broken category is out of proportion. With the new lines the pair is built from the edits and a null category, the count is untouched, and the user gets the look. I do not want to count it as failed, since it is imported.

The same weakness sits in the other input format. When the URI list is absent or empty, the code calls `EditSessionUtil.readListFromIntent` directly, and anything thrown there escapes from the callback. An empty or null collection is already turned into `CollectionsKt.emptyList()`, so the natural outcome for an unreadable one is that same empty list. The code that follows probably reports an empty result as a failure to unpack, which is what the user should see here too.

The simplest fix on paper is one try block around the whole reading step. I reject it because it keeps the actual defect: one bad entry would still discard its neighbours, only more quietly. The boundary has to be the single entry, and within an entry the edits and the category need separate boundaries because their failures mean different things. That makes three small private methods the clearer shape, one for a scanned entry, one for its category and one for the edit list in the result. Nesting two try blocks inside a loop that is already deep in a switch would be hard to read.

I could also make the parsers themselves never throw. They probably have other users, though, and those may rely on the present exceptions. The decision that a broken entry is skipped and counted belongs to this import, so it should be taken here.

On what to catch, I settle on `RuntimeException`. Listing `IllegalArgumentException` and `UnsupportedOperationException` would look more precise, but I would be guessing at the parser's behaviour, and the next unlisted type would bring the problem back. Errors such as running out of memory still propagate. The price of a broad catch is that a programming mistake in a parser could pass for bad input, which is why every caught exception is passed to the log with its stack trace.

That leads to the messages. An unexpected result code and a success without data both go to `ERROR_CODE_UNEXPECTED_RESULT_CODE`, and the reported value says nothing about which one happened. With a code of 7 the reporter today gets the same constant as with a success whose intent is null. I keep both reports exactly as they are, because the error codes are probably shared with the screens that display them. A warning before each one states the difference: the first gives the number 7, the second says the scan succeeded but returned no data.

For entries I log the position rather than the URI text. A look URI may carry the whole edit list, which would make long and useless log lines, while "scanned look 2" points straight to the entry. Positions start at 1, so the number matches how a person counts the scanned codes. Null entries, entries that throw and entries without edits each get their own wording, because they point to different causes: the first to the scanner, the second to the content or the parser, the third to an empty look.

For null I prefer an explicit check to letting the catch deal with it. Null is a foreseeable state of the list and deserves a plain message instead of a stack trace from inside the platform. It also means `Uri.parse` can stay outside the try block, since for a non-null string it does not validate the content and simply wraps it.

The good paths should not move. An entry with edits and a preset still gives a pair of edits and category, and one without a preset still gives a null second element. An entry with an empty edit list still adds one to the count. For the edit list in the result, the pair still takes its name from the same extra, which may be null. `ButtonUtils` builds this handler with its controller and the number 3, and neither the constructor nor the target's expected type changes for it.

One thing to watch is that the count can now be higher than before in scans that used to throw. That is intended: the import should learn about every entry that gave no look. If all entries fail, the collected list is empty, and I expect the existing handling of an empty result to take over. That still has to be checked in a test, as it is the path a user with one damaged code will meet.

Tests should pin down the null entry between two good ones, with two looks and one added failure, and a preset parser that throws, with the look kept and its category null. A throwing `readListFromIntent` should give an empty list and no exception. For the result codes, an unknown code and missing data should each still produce exactly one report with the existing constant. Since `Uri` and `Log` are platform classes, these tests probably need an Android-capable runner or mocks.

@@ -12,6 +12,7 @@
 
 import kotlin.collections.builders.ListBuilder;
 
+import android.util.Log;
 import android.util.Pair;
 
 import android.app.Activity;
@@ -48,6 +49,11 @@
  */
 public final class QrLookFlowHandler implements Function1 {
     /**
+     * Log tag for scan results that cannot be used, in whole or in part.
+     */
+    private static final String TAG = "QrLookFlowHandler";
+
+    /**
      * Selects the branch in invoke; any value without its own case falls into the
      * camera-permission branch.
      */
@@ -62,6 +68,77 @@
     public QrLookFlowHandler(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Turns one scanned look URI into a pair of its edit list and its category, which may be null.
+     * Returns null when the entry gives no look, so that the caller can count it as failed and go
+     * on with the other entries.
+     *
+     * @param position one-based place of the entry in the scan result, used in messages only
+     */
+    private static Pair readScannedLook(String lookUri, int position) {
+        if (lookUri == null) {
+            Log.w(TAG, "Skipping scanned look " + position + ": the entry has no URI");
+            return null;
+        }
+
+        Uri uri = Uri.parse(lookUri);
+        Collection edits;
+        try {
+            edits = LookUris.parseEditList(uri);
+        } catch (RuntimeException exception) {
+            // The text comes from a scanned code, so any content is possible; a broken entry must
+            // not take the readable ones down with it.
+            Log.w(TAG, "Skipping scanned look " + position + ": its edits cannot be parsed",
+                    exception);
+            return null;
+        }
+
+        if (edits == null || edits.isEmpty()) {
+            Log.w(TAG, "Skipping scanned look " + position + ": it holds no edits");
+            return null;
+        }
+
+        return new Pair(edits, readScannedCategory(uri, position));
+    }
+
+    /**
+     * Returns the category of the preset in the URI, or null when the URI holds no preset or the
+     * preset cannot be parsed. The category is optional, so its loss does not fail the look.
+     */
+    private static String readScannedCategory(Uri uri, int position) {
+        try {
+            PresetProto preset = LookUris.parsePreset(uri);
+            return preset != null ? preset.category : null;
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Importing scanned look " + position
+                    + " without a category: its preset cannot be parsed", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the edit list carried by the scan result itself. The returned list holds at most one
+     * look, paired with the name extra, which may be null. It is empty when there is no edit list
+     * or when it cannot be read; the caller reports both as an unpack failure.
+     */
+    private static List readLookFromResult(LooksPresenter presenter, Intent data) {
+        Collection edits;
+        try {
+            edits = EditSessionUtil.readListFromIntent(presenter.context, data);
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "The edit list in the scan result cannot be read", exception);
+            return CollectionsKt.emptyList();
+        }
+
+        if (edits == null || edits.isEmpty()) {
+            Log.w(TAG, "The scan result holds neither look URIs nor an edit list");
+            return CollectionsKt.emptyList();
+        }
+
+        String lookName = data.getStringExtra("snapseed.intent.extra.QR_SCANNED_LOOK_NAME");
+        return CollectionsKt.listOf(new Pair(edits, lookName));
     }
 
     @Override
@@ -109,6 +186,9 @@
                 // other code is reported as unexpected.
                 if (resultCode != -1) {
                     if (resultCode != 0) {
+                        // Missing data is reported under the same error code, so the message
+                        // carries the difference.
+                        Log.w(TAG, "The look scan ended with unexpected result code " + resultCode);
                         ((LooksPresenter) resultOwner).errorReporter.reportCode(AppErrorCode.ERROR_CODE_UNEXPECTED_RESULT_CODE);
                     }
                 } else {
@@ -127,6 +207,7 @@
                             null, false, false, false, 0, null, null, false, null, null, null, null, null, null, null, null, -1048577, 1));
 
                     if (data == null) {
+                        Log.w(TAG, "The look scan succeeded but returned no data");
                         presenter.errorReporter.reportCode(AppErrorCode.ERROR_CODE_UNEXPECTED_RESULT_CODE);
                     } else {
                         ArrayList<String> readItemsPtr = data.getStringArrayListExtra("snapseed.intent.extra.QR_SCANNED_LOOK_URIS");
@@ -140,17 +221,7 @@
                         // empty, an edit list read straight from the intent with an optional look
                         // name.
                         if (readItemsPtr == null || readItemsPtr.isEmpty()) {
-                            Collection looksList = EditSessionUtil.readListFromIntent(presenter.context, data);
-
-                            if (looksList == null || looksList.isEmpty()) {
-                                looks = CollectionsKt.emptyList();
-                            } else {
-                                String lookName = data.getStringExtra("snapseed.intent.extra.QR_SCANNED_LOOK_NAME");
-
-                                // The fallback path yields at most one look, paired with the name
-                                // extra, which may be null.
-                                looks = CollectionsKt.listOf(new Pair(looksList, lookName));
-                            }
+                            looks = readLookFromResult(presenter, data);
                         } else {
                             // Example: three URIs where one parses to an empty edit list, with a
                             // prior failed count of 2, give two looks and a final count of 3.
@@ -158,20 +229,17 @@
 
                             Iterator iteratorPtr = readItemsPtr.iterator();
                             iteratorPtr.getClass();
+                            int position = 0;
                             while (iteratorPtr.hasNext()) {
-                                Uri uri = Uri.parse((String) iteratorPtr.next());
-                                uri.getClass();
-                                Collection parsedItem = LookUris.parseEditList(uri);
-
-                                if (parsedItem == null || parsedItem.isEmpty()) {
+                                position += 1;
+                                Pair scannedLook = readScannedLook((String) iteratorPtr.next(), position);
+
+                                // An entry that gives no look only raises the failure count; the
+                                // remaining entries are still read.
+                                if (scannedLook == null) {
                                     countState.element += 1;
                                 } else {
-                                    PresetProto previewPtr = LookUris.parsePreset(uri);
-                                    // The second pair element is the preset's category when the
-                                    // URI also holds a preset, otherwise null.
-                                    String pathPtr = previewPtr != null ? previewPtr.category : null;
-
-                                    prefetchCache.add(new Pair(parsedItem, pathPtr));
+                                    prefetchCache.add(scannedLook);
                                 }
                             }
 
